The eating-habits record only hands out raw values. A screen that wants one readable line each for wine, cigarettes, snacks and drinks has to know which fields belong together, skip blank ones, and remember that a yes to "against" rules details out while a yes to "love" lets them in. That is easy to get backwards.

Let the record itself supply one line of text per group: the filled-in answers, trimmed, in field order, joined by a separator the caller picks, and empty when the yes/no answer rules the group out. Only 1 counts as yes. Existing getters and the JSON mapping must stay as they are.

The record holds four yes/no answers as ints, and the comment at the top says that each one heads a group of detail fields: wine varieties and capacity under drinking, cigarette brand under smoking, and type, brand and flavor under both snacks and drinks. That grouping exists only as prose. In code there is a flat row of getters, and nothing ties a flag to the details it governs. Anyone who wants to show a group as text has to rebuild the relationship outside the class.

The awkward part is the polarity. For drinking and smoking the question is whether the user is against it, so a 1 means the details do not matter. For snacks and drinks the question is whether the user loves them, so a 1 means the details do matter. Both sorts of flag come back as a plain int, and the comment above isAgainstDrinking admits that nothing maps them to booleans. A reader who learns the rule from one group and copies it to another gets the opposite result, and the compiler has no way to object.

I want the knowledge to live where the fields live. DataBean gets four methods, getWineSummary, getCigaretteSummary, getSnacksSummary and getDrinkSummary, each of which checks its own flag and returns the answers of its group as a single string. I take the names from the detail fields rather than the flags, because a pair called drinking and drink would be easy to confuse, and one of them is about alcohol while the other is not.

I considered stopping at four boolean readings of the flags. That would tidy up the comparison with 1, but it would leave the inverted meaning and the list of fields per group with the caller, which is where the mistakes would be made. A summary per group answers the question a display actually has, so I prefer to offer that and keep the flag test inside it.

The flags are not limited to two values, so I need a rule for the rest. I name the value 1 ANSWER_YES and treat every other number as no. For the against flags that means a 2 leaves the details in, and for the love flags it means a 2 keeps them out. It is one rule applied the same way in all four places, and it also suits a flag absent from the JSON, which stays at the int default of 0: the user is then not known to be against anything, and not known to love anything either.

Take a drinking group where the wine varieties are "red" and the capacity is "two glasses". Today the caller receives those two strings whatever the flag says, and must look at isAgainstDrinking separately. With the new method and " / " as separator, a flag of 0 gives "red / two glasses" and a flag of 1 gives an empty string. The individual getters still return "red" and "two glasses" in both cases, since the stored answers are not touched.

Now take a snacks group with the flag at 1, type "chips", a brand that is a single space, and flavor "salty". Joining the three raw values by hand with the same separator would leave an empty slot in the middle. The new method gives "chips / salty", because a blank answer contributes neither text nor separator. With the flag at 0 the same record gives an empty string, which is the mirror image of the drinking case and exactly the difference I want callers to stop worrying about.

The joining is the same work four times, so it goes into one private static helper, joinFilled, which takes the separator and the answers. It passes over a null answer, since a key missing from the JSON leaves the String field null, and it trims each answer before deciding whether anything is left. The separator goes in only when the builder already holds text, so there is never a leading one, even if the first answer of a group is blank.

The cigarette group has a single detail field, which makes the helper look like overkill there. I still send it through, so that a null or blank brand comes out as an empty string like everywhere else. The field is typed String, so a null brand arrives as an array with one null element and not as a null array, and the loop handles it. The separator has no visible effect for that group, but keeping the same parameter on all four lets a screen treat them uniformly, and the method comment says so.

I leave the separator to the caller instead of choosing one. The right character depends on the language and layout of the screen, and a fixed comma in a data class would soon be wrong for someone. I do nothing special for a null separator: it is an argument the caller writes, not data from the server, and inventing a meaning for it would only hide a slip.

An empty string has two causes: the flag rules the group out, or nothing is filled in. I accept that, because for a line of text both lead to the same thing, and a screen that needs to tell them apart still has the flag getter. Returning null for one of the cases would only push another check onto every use.

The mapping from JSON has to be unaffected. The eating-habits activity parses the response with Gson straight into this bean and then takes the DataBean from getData. Gson binds to fields, not to methods, and skips static fields by default, so four methods, a static helper and a static constant change nothing about what is read. What does become untrue is the comment saying that nothing maps the flags to booleans, so I reword it to say that the getters hand the int through as it is while the summaries count only 1 as yes. The comment at the top of the class gets a sentence about the summaries as well, including the opposite direction of the two sorts of flag.

A test should build the record from JSON, since the fields have no setters, and pin down each group with its flag at 0 and at 1, because the polarity is the point of the whole thing. Beyond that I would cover a blank first answer, a blank middle answer, missing keys, surrounding spaces being trimmed, and a flag of 2 for one group of each sort. One more check that the plain getters still return the untrimmed text would guard against someone later moving the trimming into the fields.

@@ -4,6 +4,9 @@
  * varieties and capacity, smoking with cigarette brand, and snacks and drinks each with type,
  * brand and flavor. Because data is null when no record exists, callers must check it before
  * reading any field. A null data there means a first-time entry rather than an error.
+ *
+ * For display, each group also has a summary that joins its filled-in details into one text. A yes
+ * to an "against" flag empties the summary, while a "love" flag needs a yes to fill it.
  */
 package com.alvavia.amedia.bean.mine.eathabits;
 
@@ -35,6 +38,11 @@
     public static class DataBean {
 
         /**
+         * The flag value that means yes. The summaries read every other value as no.
+         */
+        private static final int ANSWER_YES = 1;
+
+        /**
          * ehId is 0 when the JSON has no ehId; that is the int default, not a real id.
          */
         private int ehId;
@@ -42,8 +50,9 @@
         private String favoriteDishes; //喜爱菜肴
         private String avoidFood; //忌口食物
         /**
-         * The flags are ints from the JSON, 0 or 1 in the sample. Nothing here maps them to
-         * booleans or limits them to those two values.
+         * The flags are ints from the JSON, 0 or 1 in the sample. Nothing here limits them to
+         * those two values, and the getters return them as they are. Only the summaries
+         * interpret them, counting ANSWER_YES as yes and anything else as no.
          */
         private int isAgainstDrinking; //是否抵触饮酒
         private String favoriteWineVarieties; //喜好酒水品种
@@ -91,6 +100,17 @@
             return drinkingCapacity;
         }
 
+        /**
+         * The filled-in wine answers (varieties, capacity) with the separator between them.
+         * Empty when the user is against drinking or has filled in neither.
+         */
+        public String getWineSummary(String separator) {
+            if (isAgainstDrinking == ANSWER_YES) {
+                return "";
+            }
+            return joinFilled(separator, favoriteWineVarieties, drinkingCapacity);
+        }
+
         public int getIsAgainstSmoking() {
             return isAgainstSmoking;
         }
@@ -99,6 +119,17 @@
             return favoriteCigaretteBrand;
         }
 
+        /**
+         * The cigarette brand, or empty when the user is against smoking or has not filled it in.
+         * With a single answer the separator never shows; it is there to match the other groups.
+         */
+        public String getCigaretteSummary(String separator) {
+            if (isAgainstSmoking == ANSWER_YES) {
+                return "";
+            }
+            return joinFilled(separator, favoriteCigaretteBrand);
+        }
+
         public int getIsLoveEatSnacks() {
             return isLoveEatSnacks;
         }
@@ -115,6 +146,17 @@
             return snacksFlavor;
         }
 
+        /**
+         * The filled-in snack answers (type, brand, flavor) with the separator between them.
+         * Empty unless the user loves snacks and has filled in at least one.
+         */
+        public String getSnacksSummary(String separator) {
+            if (isLoveEatSnacks != ANSWER_YES) {
+                return "";
+            }
+            return joinFilled(separator, sancksType, snacksBrand, snacksFlavor);
+        }
+
         public int getIsLoveDrink() {
             return isLoveDrink;
         }
@@ -130,5 +172,34 @@
         public String getDrinkFlavor() {
             return drinkFlavor;
         }
+
+        /**
+         * The filled-in drink answers (type, brand, flavor) with the separator between them.
+         * Empty unless the user loves drinks and has filled in at least one.
+         */
+        public String getDrinkSummary(String separator) {
+            if (isLoveDrink != ANSWER_YES) {
+                return "";
+            }
+            return joinFilled(separator, drinkType, drinkBrand, drinkFlavor);
+        }
+
+        /**
+         * Joins the trimmed answers in the given order, leaving out null and blank ones.
+         */
+        private static String joinFilled(String separator, String... answers) {
+            StringBuilder builder = new StringBuilder();
+            for (String answer : answers) {
+                String text = answer == null ? "" : answer.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(text);
+            }
+            return builder.toString();
+        }
     }
 }
